The language helper has no single answer to "which locale should the app show right now". When nothing is saved, or the user picked the device language, getPrefAppLocale returns null, and passing that straight to updateLanguage crashes in Locale.setDefault. Each screen repeats its own fallback to the device language. A device language the app has no strings for is not covered. There is also no way to give a new activity the chosen language when it starts, so Android N and later rely only on rewriting existing resources. The helper should resolve the effective locale itself and offer a proper start-up hook.

Today the class does three separate things. It stores a language tag in MMKV under KEY_APP_LOCALE. It reads that tag back as a Locale, returning null for an empty tag or for the SYSTEM_LANGUAGE_TAG marker. It pushes a Locale into Resources through the deprecated updateConfiguration. Nothing ties these together. The rule for what a null preference means is left to every caller.

The callers show the cost of that. MainActivity, TestActivity and MainFragment each read getPrefAppLocale and fall back to getSystemLocale, then check isContainsKeyLanguage. MyApplication, by contrast, passes the result of getPrefAppLocale directly into updateLanguage, probably without a null check. updateLanguage starts with Locale.setDefault(locale), and Locale.setDefault throws a NullPointerException for null. So on a first launch, or after the user chooses "device language", that path fails before any resources are touched.

I want the class to own the resolution rule. A new public getAppLocale returns three things in order. First, the saved locale when there is one. Otherwise, the device locale when isContainsKeyLanguage accepts its language. Otherwise, English, held in a DEFAULT_LANGUAGE constant next to LANGUAGES.

updateLanguage then treats a null locale as "apply whatever getAppLocale says" instead of crashing. Every non-null call behaves exactly as before. The existing screens, which always pass a concrete locale, see no difference. The MyApplication call simply starts working. I update the javadoc so it says what null means.

One alternative would be to make getPrefAppLocale itself fall back to the device locale. I reject that. The screens rely on its null to detect "nothing chosen yet" and decide whether to save the system language. TestActivity and MainFragment save the literal "systemLanguageTag" for that case, and that stored string must keep meaning the same thing. So getPrefAppLocale, saveAppLocaleLanguage and the stored format stay untouched. The new method sits on top of them.

The second gap is start-up. updateLanguage mutates the Resources of contexts that already exist. On Android N and later the supported way to localise an activity is to hand attachBaseContext a context built with createConfigurationContext. I add wrapContext(Context base) for that. It resolves getAppLocale and sets the default locale. On N and later it returns base.createConfigurationContext with a configuration carrying the locale. On older versions it falls back to updateResources on the base context's resources and returns base unchanged, because updateConfiguration is still the reliable path there.

Building that configuration is the same work updateResources already does: copy the current Configuration and call setLocale. I pull it into a small private createConfiguration(Configuration, Locale) used by both. updateResources keeps its @SuppressWarnings("deprecation") and its exact behaviour. setLocale also sets the layout direction, so Arabic still gets right-to-left through either path.

On edge cases, getSystemLocale reads config.getLocales().get(0) on N and later, and an empty LocaleList would give null there. getAppLocale therefore checks systemLocale for null before asking for its language, and falls through to English if so. A saved tag outside LANGUAGES, such as a stale "fr", is still returned as saved, matching what getPrefAppLocale already does. A device locale with a region, such as ar-EG, is returned whole rather than trimmed to its language. That keeps region-specific formatting while isContainsKeyLanguage still matches on the language "ar".

Some example values. With "systemLanguageTag" saved and a device set to fr-FR, updateLanguage(context, null) currently throws in Locale.setDefault. With the new lines, getPrefAppLocale gives null, "fr" is not in LANGUAGES, and the app is set to Locale "en". With nothing saved and a device on ar-EG, getAppLocale returns ar-EG. With "zh" saved it returns the zh locale regardless of the device language. A test should pin these three cases, plus the null-system-locale fallback. It should also check that updateLanguage with a non-null locale applies exactly that locale, as it does now.

@@ -25,6 +25,12 @@
      * Languages the app has strings for.
      */
     private static final String[] LANGUAGES = {"ar", "en", "zh"};
+
+    /**
+     * Language used when neither the saved choice nor the device language is one the app has
+     * strings for.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static MMKV mmkv() {
         return MMKV.mmkvWithID("ID_APP", MMKV.MULTI_PROCESS_MODE);
@@ -57,6 +63,22 @@
         return config.locale;
     }
 
+    /**
+     * The locale the app should show: the saved one, else the device locale when the app has
+     * strings for its language, else English.
+     */
+    public static Locale getAppLocale() {
+        Locale locale = getPrefAppLocale();
+        if (locale != null) {
+            return locale;
+        }
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale != null && isContainsKeyLanguage(systemLocale.getLanguage())) {
+            return systemLocale;
+        }
+        return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+    }
+
     public static boolean isContainsKeyLanguage(String language) {
         for (String item : LANGUAGES) {
             if (item.equals(language)) {
@@ -68,9 +90,12 @@
 
     /**
      * Applies the locale to the given context and to the application context, so activities
-     * created afterwards use it.
+     * created afterwards use it. A null locale applies the locale given by getAppLocale.
      */
     public static void updateLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            locale = getAppLocale();
+        }
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context appContext = context.getApplicationContext();
@@ -79,10 +104,31 @@
         }
     }
 
+    /**
+     * Returns a context that uses the app locale, for use from attachBaseContext. On Android N
+     * and later the locale is applied to a new context instead of changing the resources of
+     * the one passed in.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getAppLocale();
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration config = createConfiguration(base.getResources().getConfiguration(), locale);
+            return base.createConfigurationContext(config);
+        }
+        updateResources(base.getResources(), locale);
+        return base;
+    }
+
+    private static Configuration createConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
+    }
+
     @SuppressWarnings("deprecation")
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        Configuration config = createConfiguration(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
